On the miscellaneous transactions tab of the cash application, the grid only reloads when a customer is picked or the entry dialog closes. A clerk who wants to see transactions that someone else has entered meanwhile must pick the same customer again or open and close the dialog. Pressing F5 while the tab is on screen should reload the list for the chosen customer.

The comment at the top of the file sums up the present behaviour: picking a customer and closing the dialog both call populate, and populate makes that customer the parent's current object and loads rows through getARTransSimpleCollection, filtered on the customer and the current business unit. Those are the only two triggers it names. createHeaderPanel puts just a label and srfCustomer into headerPanel, so the header offers nothing that means "load again". The rows are a snapshot, and the clerk has to fake a customer pick or a dialog round trip to renew it.

I want a third trigger that goes through the same populate, so the filter and the parent's current object are handled exactly as for a pick. A button would be easier to discover, but its caption would have to come from the resource bundle, and I would rather not depend on a text that the bundle probably lacks. A timer would reload under the clerk's hands and query the server while nobody is looking. F5 is the usual key for this and needs no text, so I document it in the class comment instead.

The scope of the binding matters. If it only worked while focus is inside headerPanel, it would fail once the clerk clicks into the grid, which is when a reload is most wanted. I therefore bind it with WHEN_IN_FOCUSED_WINDOW. Swing fires such a binding only for a component that is showing, so a header on a hidden tab stays silent, and a separate dialog window has its own key handling. The binding goes on headerPanel at the end of createHeaderPanel, where the panel already exists. If the parent form binds F5 itself the two could compete; that still has to be checked.

Take a customer with two transactions loaded, and a third entered from another workstation. Today F5 has no binding in this header and the grid stays at two rows; afterwards F5 calls populate and the third row arrives, provided it belongs to the current business unit. With no customer picked, F5 does whatever populate does for an empty field, which is probably to leave the grid empty. Holding the key down repeats the load, which I accept. A reload probably drops the row selection, just as the existing triggers would.

JCashApplication builds this table with itself as the only argument, and an existing test calls populate directly; neither the constructor nor that method changes, so both keep working. The opening comment has to name the third trigger or it becomes false. A test should look up the action for the F5 keystroke in headerPanel's maps, check that it is there for the focused-window condition, and fire it with a customer selected on the miscellaneous tab to see a newly added transaction appear.

@@ -1,7 +1,7 @@
 /*
  * Lists the AR transactions of the customer picked in the header while the parent cash application
  * shows its miscellaneous tab, and opens JMiscTransactions in a dialog for new and changed rows.
- * Picking a customer and closing the dialog both call populate. populate makes that customer the
+ * A customer pick, F5 and closing the dialog all call populate. populate makes that customer the
  * parent's current object and loads rows through getARTransSimpleCollection, filtered on the
  * customer and the current business unit. The header must be built before the constructor sets the
  * title, because res is only assigned in createHeaderPanel.
@@ -24,17 +24,22 @@
 import obvatia.util.SelectionCriteria;
 
 import java.awt.FlowLayout;
+import java.awt.event.KeyEvent;
 import java.util.Collection;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 /**
  * Lists the AR transactions of the customer picked in the header; New and Modify open the
- * miscellaneous debit/credit entry form for that customer.
+ * miscellaneous debit/credit entry form for that customer. F5 reloads the list while it is on
+ * screen.
  */
 public class MiscTransactionsCashFormTable extends JABSTablePanel
 {
@@ -70,6 +75,26 @@
         });
         headerPanel.add(lblCustomer);
         headerPanel.add(srfCustomer);
+        registerReloadKey();
+    }
+
+    /**
+     * Binds F5 to a reload of the grid, so that transactions entered elsewhere can be fetched
+     * without picking the customer again.
+     */
+    private void registerReloadKey()
+    {
+        // Bound for the whole window, so the key also works while the focus is in the grid. Swing
+        // skips the binding as long as the header is not showing, as on a hidden tab.
+        headerPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "reload");
+        headerPanel.getActionMap().put("reload", new AbstractAction()
+        {
+            public void actionPerformed(java.awt.event.ActionEvent e)
+            {
+                populate();
+            }
+        });
     }
 
     protected IABSTableModel initTableModel()
